The state queue poller starts its background thread when the bean initialises, but nothing ever stops it. When the application context closes, the thread goes on waiting for actions or running one, against beans that are being torn down. Each poller that a test builds also leaves a live thread behind. The poller should stop when its bean is destroyed. An action that is already running should be allowed to finish, an idle wait should end promptly, and shutdown should not hang forever on an action that never returns.

Today afterPropertiesSet calls initQueuePoller. That builds a daemon thread named "State queue poller" and starts it. The thread's run method is a while (true) loop with no exit. It takes an action, logs its class name, executes it against the request service and logs completion. Any exception is routed to the action if it is an ExceptionHandler, and otherwise to the error log. The thread is held only in a local variable, so the bean has no handle on it afterwards. The class also has no destroy hook. Apart from an exception escaping from exceptionOccured, the only thing that ever ends the thread is the JVM exiting, and being a daemon merely means it does not block that exit. A Spring context that closes inside a running JVM leaves the poller alive. So do tests that construct a poller with new and call afterPropertiesSet. There the thread keeps waiting on a queue and may go on to execute actions against a request service that has already shut down.

The natural place to hook in is Spring's DisposableBean, next to the InitializingBean the class already implements. Its destroy method runs when the context closes, and tests can call it directly the same way they call afterPropertiesSet today. I prefer this to a @PreDestroy annotation because it mirrors the existing start hook and needs only one import. destroy delegates to a package-private stopQueuePoller, just as afterPropertiesSet delegates to initQueuePoller.

The harder question is how to get the thread out of the loop without damaging the action it may be running. A plain volatile flag checked at the top of the loop is not enough. If the queue is empty the thread sits inside takeProcessQueueAction and never returns to the check. Interrupting the thread unconditionally is the obvious alternative, but it is wrong here. If the interrupt lands while action.execute is running, the action sees an interrupted thread in the middle of its work. So I want to interrupt only while the thread is waiting for an action, never while it executes one.

To do that I keep a small lock object guarding three things: a running flag, a waitingForAction flag and the thread reference. Before each take, the loop checks running under the lock. If it is false the loop breaks; otherwise the loop sets waitingForAction to true. After the take, in a finally block and again under the lock, it sets waitingForAction back to false and clears the thread's interrupt status with Thread.interrupted(). stopQueuePoller sets running to false under the same lock, and interrupts the thread only if waitingForAction is true. The lock closes the race. Once the finally block has run, stopQueuePoller can no longer send an interrupt. Any interrupt it did send during the wait is cleared before the taken action runs. And if the interrupt arrives between setting the flag and actually blocking, the interrupt status is already set, so a blocking take should fail at once instead of sleeping through it. The side effect is that an interrupt from some other source that arrives during the wait is also cleared. Nothing else in this class interrupts the poller, so I accept that.

An interrupted take most likely surfaces as an exception, either an InterruptedException or something wrapping it. Either way it lands in the existing catch with action still null. If running is already false at that point, the exception is the shutdown itself and should not be logged as a processing error, so the loop breaks quietly. I read running through a small synchronized helper so the catch block stays short. If a take fails while the poller is still running, behaviour is exactly as before: action is null, so the exception goes to the error log. If takeProcessQueueAction swallows the interrupt and returns null instead, getClassName throws, action is still null, running is false, and the loop again ends quietly. After the loop a single info line records that the poller stopped.

stopQueuePoller takes the thread reference out under the lock and clears the field, so a second destroy does nothing. It then joins outside the lock, because the loop needs that lock to leave. The join is bounded by a constant, SHUTDOWN_TIMEOUT_MILLIS of 5000. An action that never returns, or a take that ignores interrupts, must not hang context shutdown. If the thread is still alive after the join, a warning is logged and destroy returns. The daemon flag stays, so a stuck thread still cannot keep the JVM up.

initQueuePoller needs only a little work. The local thread is still built the same way. Just before start, it sets running to true and stores the thread in the new field under the lock, so that the loop's first check sees running as true. The header comment says the thread "loops forever", which will no longer be true. I rewrite that sentence and add a description of how shutdown behaves. The comment about take failing with a null action stays accurate for the case where the poller is still running.

Two examples. First, the queue is empty and the context closes. Today nothing happens and the thread stays blocked in takeProcessQueueAction. With the change, destroy finds waitingForAction true and interrupts. The take fails, action is null and running is false, so the loop breaks and logs that it stopped, and the join returns well inside 5000 ms. Second, an action is mid-execute when destroy runs. waitingForAction is false, so there is no interrupt. The action finishes and logs "Done executing command". At the top of the loop running is false, so the loop breaks before the next take. If that action runs longer than 5000 ms, destroy logs the warning and returns while the action carries on.

Construction and afterPropertiesSet keep their signatures, so callers that build a poller and initialise it by hand behave as before. A test should pin down three things. destroy on an idle poller ends the thread within the timeout. An action that is executing when destroy is called runs to completion without seeing an interrupt. No action is taken after destroy has returned. A second destroy call should also be harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs queued actions one at a time on a background thread. The bean is created eagerly, and once
  * Spring has injected the stateProcessingQueue and defaultRequestService beans, afterPropertiesSet
- * starts a daemon thread that loops forever. The loop blocks on take, logs the action's class
- * name, executes the action against the request service and logs completion. A failing action does
- * not stop the loop: its exception goes to the action itself if it implements ExceptionHandler,
- * and otherwise to the error log.
+ * starts a daemon thread that loops until the bean is destroyed. The loop blocks on take, logs the
+ * action's class name, executes the action against the request service and logs completion. A
+ * failing action does not stop the loop: its exception goes to the action itself if it implements
+ * ExceptionHandler, and otherwise to the error log. When the context closes, destroy stops the
+ * loop: an action that is running is allowed to finish, a thread waiting on take is woken, and
+ * destroy waits a bounded time for the thread to end.
  */
 package com.obvoza.pospay.client.telium.stateprocessing.queue;
 
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,16 +26,29 @@
 
 @Component
 @Lazy(false)
-public class StateProcessingQueuePoller implements InitializingBean {
+public class StateProcessingQueuePoller implements InitializingBean, DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(StateProcessingQueuePoller.class);
 
     private final StateProcessingQueue stateProcessingQueue;
     private RequestService requestService;
 
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+    // Guards pollerThread, running and waitingForAction.
+    private final Object lifecycleLock = new Object();
+    private Thread pollerThread;
+    private boolean running;
+    private boolean waitingForAction;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         initQueuePoller();
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        stopQueuePoller();
     }
 
     @Autowired
@@ -53,15 +69,36 @@
                 while (true) {
                     ProcessQueueAction action = null;
                     try {
+                        synchronized (lifecycleLock) {
+                            if (!running) {
+                                break;
+                            }
+                            waitingForAction = true;
+                        }
                         // Reset on each pass so that a handled failure does not suppress the error
                         // log for a later unhandled one.
                         hasFailed = false;
-                        action = stateProcessingQueue.takeProcessQueueAction();
+                        try {
+                            action = stateProcessingQueue.takeProcessQueueAction();
+                        } finally {
+                            // Once the wait is over stopQueuePoller no longer interrupts this
+                            // thread. Clear any interrupt it sent so that it does not reach the
+                            // action that was taken.
+                            synchronized (lifecycleLock) {
+                                waitingForAction = false;
+                                Thread.interrupted();
+                            }
+                        }
                         className = getClassName(action);
                         LOG.info("***** Executing command: " + className + " *****");
                         action.execute(requestService);
                         LOG.info("***** Done executing command: " + className + " *****");
                     } catch (Exception e) {
+                        // A take that fails after stop was requested was woken by stopQueuePoller,
+                        // so the loop ends without logging an error.
+                        if (action == null && !isRunning()) {
+                            break;
+                        }
                         // If take itself failed, action is still null and instanceof is false, so
                         // the exception is only logged. exceptionOccured must not throw, because
                         // an exception from it escapes the loop and ends the thread.
@@ -75,12 +112,43 @@
                         }
                     }
                 }
+                LOG.info("***** State queue poller stopped *****");
             }
         }, "State queue poller");
 
         // As a daemon the thread does not keep the JVM alive at shutdown.
         poller.setDaemon(true);
+        synchronized (lifecycleLock) {
+            running = true;
+            pollerThread = poller;
+        }
         poller.start();
+    }
+
+    void stopQueuePoller() throws InterruptedException {
+        final Thread poller;
+        synchronized (lifecycleLock) {
+            if (pollerThread == null) {
+                return;
+            }
+            running = false;
+            // Only a thread waiting for an action is interrupted; a running action is left to finish.
+            if (waitingForAction) {
+                pollerThread.interrupt();
+            }
+            poller = pollerThread;
+            pollerThread = null;
+        }
+        poller.join(SHUTDOWN_TIMEOUT_MILLIS);
+        if (poller.isAlive()) {
+            LOG.warn("State queue poller did not stop within " + SHUTDOWN_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return running;
+        }
     }
 
     private String getClassName(ProcessQueueAction action) {
